Deleting a bidding commission means deleting all of its members, but this business object only removes one member at a time. Every caller has to fetch the list and loop over it itself. If each removal commits on its own, a failure halfway leaves the commission with only some of its members, and the database is neither in the old state nor the new one.

I'd like a way to remove every member of a given commission in a single call, with all of them committed or rolled back together. The call should report how many were removed. Removing a single member should keep working exactly as it does today.

Today the only way to delete members is removeMembroComissaoLicitacao. It takes one bean and calls excluirMembroComissaoLicitacao on the DAO with the bean's id and the unit's identifier. Its isCommit flag decides everything that follows. When the flag is true, it commits and closes the session itself, and on a HibernateException or SfingeApplicationException it rolls back and wraps the error as code 1309. When the flag is false, it leaves the transaction to the caller.

The header comment says the commission business object lists a commission's members and removes them when it deletes the commission. So the "all members of this commission" operation exists only as a loop written outside this class. A caller that wanted this class to own the transaction would have to pass isCommit true on every member. That gives one commit per member, and the session is closed after the first one. There is no way to ask this class to delete a whole commission's members atomically.

I will add a public method that takes the commission id and the same isCommit flag and returns an int count. It fetches the members with the same DAO call that getListaMembroComissaoLicitacao uses, passing false and the unit's identifier. It deletes each one and commits once at the end. The error handling mirrors the single removal exactly. A HibernateException or SfingeApplicationException rolls back when isCommit is true and is rethrown as SfingeApplicationException 1309, and the session is closed in the finally block only when isCommit is true.

Reusing code 1309 is deliberate. It is the removal failure the single path already reports, and a caller handling one should handle the other the same way. With isCommit false, nothing is committed, rolled back or closed, so the commission's own deletion can keep everything in its transaction.

I considered building the bulk method on top of removeMembroComissaoLicitacao by calling it with isCommit false for each member. That would wrap each failure in a 1309 exception, and the outer catch would then wrap it a second time. Instead I am extracting the single DAO call into a small private helper that both methods use. The single removal keeps the same call, arguments and error path, just routed through the helper.

The helper takes the bean rather than the id, so the id goes to the DAO with exactly the type getId already returns. The helper declares HibernateException together with the two Sfinge exceptions. That keeps the multi-catch in both public methods valid whichever of the DAO call or super.commit() actually throws the Hibernate exception.

Edge cases: a commission with no members gives an empty list. The loop does nothing, the method returns 0, and with isCommit true it commits an empty transaction and closes the session, which is harmless. A failure on the third of three members with isCommit true rolls back, so the first two deletions are undone and the caller gets the 1309 exception instead of a count. With isCommit false, those two deletions stay pending in the caller's transaction, and the caller decides whether to roll back, which is what the javadoc says.

An SfingeHibernateException from getInstanceDAO is not caught. It propagates unchanged, just as in the single removal. The list elements are cast to MembroComissaoLicitacao, which is what the DAO list method returns for this entity. That is also how the commission object probably consumes it today.

Take an example: commission 7 with three members, removed with isCommit true. Under the present lines the caller makes three calls. That means three commits, and the session is closed after the first, so the later calls go through the cached DAO, which was built from getSessionID before that close. Under the new lines there is one call that deletes all three, commits once, closes once and returns 3. Commission 8 with no members returns 0.

Nothing about the import path changes. insereImportacao and verificarChaveUnica are left alone, and so are getMembroComissaoLicitacaoPorCompetencia and the list method. The header comment is updated to mention the all-at-once removal alongside the one-by-one one. A test should pin down several things: the returned count, a single commit per call when isCommit is true, no commit, rollback or close when isCommit is false, rollback plus a 1309 SfingeApplicationException when a deletion fails midway, and a return of 0 for an empty commission.

@@ -1,8 +1,9 @@
 /*
  * Business rules of the members of the unit's bidding commissions. A member is keyed by its
  * commission, CPF and start of designation. ComissaoLicitacaoBO lists and removes the members of a
- * commission it deletes; the import path (insereImportacao, verificarChaveUnica) works inside the
- * import's transaction and never commits or closes.
+ * commission it deletes, one by one or all at once with removeMembrosComissaoLicitacao; the import
+ * path (insereImportacao, verificarChaveUnica) works inside the import's transaction and never
+ * commits or closes.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.membroComissaoLicitacao;
 
@@ -34,6 +35,12 @@
 		return instanceMembroComissaoLicitacaoDAO;
 	}
 
+	/** Deletes one member inside whatever transaction is open; commit, rollback and close are the caller's. */
+	private void excluir(MembroComissaoLicitacao membroComissaoLicitacao)
+		throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		getInstanceDAO().excluirMembroComissaoLicitacao(membroComissaoLicitacao.getId(), super.getIdentificadorUnidadeGestora());
+	}
+
 	/** The members of the commission with this id. */
 	public List getListaMembroComissaoLicitacao(long idComissaoLicitacao) throws SfingeApplicationException, SfingeHibernateException {
 		return getInstanceDAO().getListaMembroComissaoLicitacao(idComissaoLicitacao, false, super.getIdentificadorUnidadeGestora());
@@ -51,7 +58,7 @@
 	public void removeMembroComissaoLicitacao(MembroComissaoLicitacao membroComissaoLicitacao, boolean isCommit)
 		throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			getInstanceDAO().excluirMembroComissaoLicitacao(membroComissaoLicitacao.getId(), super.getIdentificadorUnidadeGestora());
+			excluir(membroComissaoLicitacao);
 			if (isCommit)
 				super.commit();
 		} catch (HibernateException | SfingeApplicationException e) {
@@ -62,6 +69,35 @@
 			if (isCommit)
 				super.closeHibernateSession();
 		}
+	}
+
+	/**
+	 * Deletes every member of the commission with this id and returns how many were deleted. With
+	 * isCommit true all of them are committed together, and a failure rolls back the ones already
+	 * deleted. With isCommit false the caller owns the transaction: nothing is committed, rolled back
+	 * or closed here, and a failure may leave earlier deletions pending in the caller's transaction.
+	 */
+	public int removeMembrosComissaoLicitacao(long idComissaoLicitacao, boolean isCommit)
+		throws SfingeApplicationException, SfingeHibernateException {
+		int removidos = 0;
+		try {
+			List membros = getInstanceDAO().getListaMembroComissaoLicitacao(idComissaoLicitacao, false,
+				super.getIdentificadorUnidadeGestora());
+			for (Object membro : membros) {
+				excluir((MembroComissaoLicitacao) membro);
+				removidos++;
+			}
+			if (isCommit)
+				super.commit();
+		} catch (HibernateException | SfingeApplicationException e) {
+			if (isCommit)
+				super.rollback();
+			throw new SfingeApplicationException(1309L, e);
+		} finally {
+			if (isCommit)
+				super.closeHibernateSession();
+		}
+		return removidos;
 	}
 
 	/** Import of a member line: the insert, left in the import's transaction. */
